The Facebook part of trackEvent is hard to follow. It builds the event bundle inline, deep inside nested conditions. It also reads the two referral UTM values with two nearly identical try/catch blocks that differ only in key and lookup. Please restructure it so the flow is easier to read and adding another UTM value takes no copied block. The logged event, its parameters and the failure behaviour must not change.

Today trackEvent sends the event to Firebase and to AppsFlyer. Then, if the event has a name, it builds a Bundle inline four levels deep. The Bundle gets the screen name when one is present, the fixed "source" value "consumer_app", and the two referral UTM values. It then hands the Bundle to a new AppEventsLogger. Each UTM read sits in its own try/catch that logs through AppUtils.logException, so a failing read leaves out only that key. The two blocks differ only in the bundle key and the AppPreferences getter. A third referral value such as a campaign would mean copying the block again and taking care to keep the per-key isolation.

I'll move the Bundle assembly and the logger call into a private logFacebookEvent method. trackEvent then reads as three steps, one per back end, and the name check and its comment stay where they are. The UTM reads go through a small static helper. It takes the bundle, the key and a Callable<String> that supplies the value. It puts the result under the key, or logs the exception and puts nothing. Callable comes from the standard library. Its call() already declares Exception, which matches the catch the blocks use now, so the helper needs no extra wrapping. The lookups are lambdas over mContext, which is a parameter that is never reassigned, so capturing it is fine. I considered a helper keyed on the UTM name with an if/else on the getter. That would bring back a branch for every new value, so passing the lookup itself is cleaner.

Behaviour has to stay exactly the same. The keys are still put in the same order: "Screen_Name", then "source", then "utm_source", then "utm_medium". The name check still decides whether Facebook is called at all. If getReferralUtmSource throws, putString is never reached and the key is absent, as before. If a getter returns null, putString receives null, as before. An Error thrown from a lookup is not caught by catch (Exception e) in the helper. It propagates out of logFacebookEvent into the outer catch (Error e) in trackEvent, which is what happens now, so the Facebook event is still skipped in that case. The comment about per-key wrapping moves with the lookups and stays true.

Take an event with screen name "home" and event name "product_read_more_home", where the medium lookup throws. Today the Bundle holds Screen_Name=home, source=consumer_app and utm_source with whatever the preference returns, has no utm_medium, and logs one exception. After the change it holds the same three entries, also has no utm_medium, and logs the same exception. With a null screen name, both versions leave out Screen_Name and still log the event. Callers only see getInstance and trackEvent, and both signatures stay as they are.

A test should mock AppPreferences to throw for one getter and check that the other key is still present. It should also check that an event with a null name never reaches the Facebook logger. The only new import is java.util.concurrent.Callable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.Callable;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.tortarex.main.tortarex.AppPreferences;
@@ -43,25 +45,7 @@
                 // AppsFlyer were already called; those helpers run their own empty checks on both
                 // names.
                 if (eventsData.getEventName() != null) {
-                    Bundle bundle = new Bundle();
-                    if (eventsData.getScreenName() != null) {
-                        bundle.putString("Screen_Name", eventsData.getScreenName());
-                    }
-                    bundle.putString("source", "consumer_app");
-                    // Each UTM lookup is wrapped separately, so one failing preference read drops
-                    // only that key.
-                    try {
-                        bundle.putString("utm_source", AppPreferences.getInstance().getReferralUtmSource(mContext));
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                    try {
-                        bundle.putString("utm_medium", AppPreferences.getInstance().getReferralUtmMedium(mContext));
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                    AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-                    logger.logEvent(eventsData.getEventName(), bundle);
+                    logFacebookEvent(mContext, eventsData);
                 }
             }
         } catch (Error e) {
@@ -70,4 +54,26 @@
             AppUtils.logException(exception);
         }
     }
+
+    private void logFacebookEvent(Context mContext, EventsData eventsData) {
+        Bundle bundle = new Bundle();
+        if (eventsData.getScreenName() != null) {
+            bundle.putString("Screen_Name", eventsData.getScreenName());
+        }
+        bundle.putString("source", "consumer_app");
+        // Each UTM lookup is wrapped separately, so one failing preference read drops only that
+        // key.
+        putSafely(bundle, "utm_source", () -> AppPreferences.getInstance().getReferralUtmSource(mContext));
+        putSafely(bundle, "utm_medium", () -> AppPreferences.getInstance().getReferralUtmMedium(mContext));
+        AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+        logger.logEvent(eventsData.getEventName(), bundle);
+    }
+
+    private static void putSafely(Bundle bundle, String key, Callable<String> valueSource) {
+        try {
+            bundle.putString(key, valueSource.call());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
